When fetching the emoji packs fails, for example because the device is offline at that moment, `doNotForceRefresh()` does nothing for the rest of the run. The store stays empty or incomplete until the app is restarted or something calls `refresh()` explicitly.

After a fetch that reported an error, the next `doNotForceRefresh()` should fetch the packs again. It should still do nothing while the latest fetch has reported no error, and a late error from a fetch that has since been superseded must not cause another one. `refresh()` keeps fetching unconditionally, and errors are still logged as today.

The cause is the moment at which `fetched` is set. `refresh()` sets it to true before it calls `fetchEmojis`, and the error lambda only logs through Timber. The flag therefore means "a fetch was started", while its name and the comment on `doNotForceRefresh()` claim that the packs were fetched. Nothing in the error path sets it back, so a single failure closes the door for every later `doNotForceRefresh()`.

Take a start without a connection. `emojis` begins as an empty list and `fetched` as false. The first `doNotForceRefresh()` calls `refresh()`, `fetched` becomes true, and the lambda logs the error. The connection comes back and `doNotForceRefresh()` is called again, but `!fetched` is false, so nothing happens and the list is still empty. With the new code, `fetchNeeded` starts as true, becomes false when the fetch starts, and goes back to true when the error arrives. The second call then starts a second fetch.

The obvious alternative is to set the flag in `onPackFetched`, once something has really arrived. That is wrong in two ways. Packs are delivered through a callback that takes one pack at a time, so the first pack would mark the whole store as fetched even if a later one fails. Also, until that first pack arrives, each `doNotForceRefresh()` would start another fetch beside the running one. `fetchEmojis` gets only a pack callback and an error callback here, so I have no signal that everything is complete. The error is the only reliable news, and so I close the door at the start and reopen it on an error.

Simply clearing the flag in the lambda is almost enough, but it goes wrong when fetches overlap. Suppose fetch 1 reports an error for one pack, and `doNotForceRefresh()` starts fetch 2. If fetch 1 then reports a second error, a plain flag would be cleared again, and the next call would start fetch 3 while fetch 2 may be doing fine. So I number the fetches: the lambda captures its own number, and `onFetchFailed` reopens the door only if that number equals `latestFetch`. In the example, the late error carries 1 while `latestFetch` is 2, so it is logged and otherwise ignored. If fetch 2 itself fails, 2 equals 2 and a retry is allowed.

The order inside `refresh()` matters. An error could be reported before `fetchEmojis` returns, so `fetchNeeded` and `latestFetch` have to be updated before the call. Otherwise the assignment after it would wipe out the failure and bring the same bug back. I also replace the name `fetched`, because what the field has to answer is whether a fetch is needed, and the old name invites the same misreading.

A retry asks for all packs again, including those that already arrived. That relies on `onPackFetched` replacing a pack of the same name instead of adding it twice, which it probably does, since an explicit `refresh()` has the same need. A pack that fails permanently will cause a new fetch on each later `doNotForceRefresh()`. I accept that, because a delay between attempts would also hold back the user who has just regained a connection. The new fields are plain variables, which assumes that both callbacks arrive on the main thread. That still has to be checked in `fetchEmojis`.

For callers, no signature changes. `EmojiViewModel` passes `getEmojis()` through from the repository, so packs that a retry delivers should reach its observers by the same route as those of a first fetch. The one difference is that `doNotForceRefresh()` may now start work after a failure, and its comment and the class comment have to say so.

A test should pin down four things with a controllable fetch. Two calls without an error start one fetch. A call after an error starts a second one. An error of fetch 1 that arrives after fetch 2 has started triggers no third. An error reported before `fetchEmojis` returns still leaves the next call free to fetch.

@@ -11,12 +11,24 @@
 /**
  * The emoji packs of the store, fetched (and downloaded) through [FirebaseService]; how often each
  * emoji was used is kept on the device.
+ *
+ * Packs are delivered one by one, so a fetch can fail after some of them have arrived. Those stay
+ * in [getEmojis], and the next [doNotForceRefresh] fetches again.
  */
 class EmojiRepository private constructor(private val context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val emojis = MutableLiveData<List<Emoji>>(emptyList())
-    private var fetched = false
+
+    /**
+     * Whether [doNotForceRefresh] has to fetch: nothing was fetched yet, or the latest fetch failed.
+     */
+    private var fetchNeeded = true
+
+    /**
+     * Number of the latest fetch, by which late errors of an earlier one are recognised.
+     */
+    private var latestFetch = 0
 
     fun getEmojis(): LiveData<List<Emoji>> = emojis
 
@@ -34,17 +46,27 @@
         emoji.purchased || SettingsItemPresenter.getInstance(context).isIapPurchased()
 
     /**
-     * Fetches the packs unless they were fetched already in this run.
+     * Fetches the packs if that was not yet done in this run, or if the latest fetch reported an
+     * error.
      */
     fun doNotForceRefresh() {
-        if (!fetched) {
+        if (fetchNeeded) {
             refresh()
         }
     }
 
+    /**
+     * Fetches the packs in any case.
+     */
     fun refresh() {
-        fetched = true
-        fetchEmojis(FirebaseService, ::onPackFetched) { error -> Timber.e("emoji packs: %s", error) }
+        // Updated before the call, as an error may be reported before it returns.
+        fetchNeeded = false
+        latestFetch++
+        val fetch = latestFetch
+        fetchEmojis(FirebaseService, ::onPackFetched) { error ->
+            Timber.e("emoji packs: %s", error)
+            onFetchFailed(fetch)
+        }
     }
 
     private fun onPackFetched(pack: List<Emoji>) {
@@ -52,6 +74,15 @@
         pack.forEach { it.usedCount = prefs.getInt(key(it), 0) }
         emojis.value = (emojis.value.orEmpty().filter { it.emojiPackage != packName } + pack)
             .sortedWith(compareBy({ it.emojiPackage }, { it.name }))
+    }
+
+    /**
+     * Lets [doNotForceRefresh] fetch again, unless a newer fetch than the failed one was started.
+     */
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch == latestFetch) {
+            fetchNeeded = true
+        }
     }
 
     fun emojiUsed(emoji: Emoji) {
